The revoke confirmation on the material list screen asks only whether to revoke. It names neither the work order nor the total fee, so people confirm without seeing what they lose.

Please have it state both, keep the fee right if the list reloads while the question is open, and say so when the fee is not loaded. Without an order number, show the usual error instead of asking. Once confirmed, neither revoke nor edit should be usable until the presenter responds. An open question should close with the screen and come back if the system recreates it.

The confirmation today is built with one fixed sentence, 确定撤销物料单吗?, and nothing else about the list. The two facts that matter at that moment are already in the class: the order id, which the OK handler passes to revokeWlList, and the total fee, which the presenter delivers through totalFee. The total goes straight into total_fee_tv and is not kept anywhere else, so the dialog has nothing to draw on. That is the root of the gap, and the class has to remember the total before the question can mention it.

The way the dialog is cached is the next obstacle. The show method builds one only when the field is null, and otherwise reuses the old one. The two buttons clear the field, but a dialog dismissed some other way, for instance with the Back key, leaves it set. With a constant sentence that reuse is harmless. Once the text carries a fee it would show an old amount, so I want a freshly built dialog each time the question is opened.

I keep the total as a number together with a flag that says whether it has arrived. Reading the text back out of total_fee_tv would be shorter, but the label cannot tell me whether its amount still describes the current list. A zero total is also a legitimate value, so zero cannot stand for unknown. The flag keeps those two cases apart, and the message then says 尚未加载完成 in place of an amount.

Take order id 1001 and a total of 25. Under the present lines the label reads 25.00元 and the dialog reads just 确定撤销物料单吗?. Under the new lines the label is the same, and the dialog has that sentence followed by 工单编号：1001 and 总计费用：25.00元 on their own lines. Both amounts go through one small formatting helper around df, so the label and the question cannot drift apart in rounding or unit.

The list can change while the question is open, because a refresh_wl broadcast restarts the pull-to-refresh at any time. When it arrives, the remembered total no longer describes the list, so I mark it as not loaded and let an open question say so. When totalFee is called with 12.5, the question changes to 12.50元. The label itself keeps its old figure until that call, as it does now; only the question, where a decision is being made, has to be strict.

The dialog helper takes its message when the dialog is created, and I know of no setter on the result. So updating means closing the open dialog and building another one. To keep that from flickering needlessly, I remember the text that is on display and rebuild only when the new text differs. A reload that ends with the same total and no broadcast before it therefore leaves the dialog alone.

The OK handler closes the dialog and calls revokeWlList, and nothing in it records that a revoke has begun. The buttons stay live, so a person could open the question again and send a second revoke, or go off to edit a list that is being withdrawn. I add a running state that disables and dims both id_over and tv_revoke, and the OK handler ignores a click that arrives while it is set. The state is set before the presenter is called, so a callback that comes back during the call can still clear it.

Clearing that state is the delicate part. The natural signal is onRequestEnd, but the presenter may refuse to start at all, perhaps with no network, and then probably reports only through showMessage. If I listened to onRequestEnd alone, such a refusal could leave both buttons dead until the screen is reopened. So either callback releases them. How MyWlPresenter orders these calls still has to be checked, though the choice leans to the safe side.

The cost of that leniency is that the end of an unrelated list load, or its message, can release the buttons a little early while the revoke is still under way. In that window the screen behaves as it does today, no worse. Counting starts and ends would be tighter, but it relies on the two being strictly paired, and one unmatched start would lock the buttons for good. I prefer the occasional early release.

A missing order id deserves its own answer. The present show method opens the question whatever id holds, and OK then hands that value to the presenter. A question that names the work order makes no sense with an empty number, so show now stops with 工单编号错误 and opens nothing. The check sits at the entrance and not in the OK handler, since asking first and refusing afterwards would be the more irritating order.

The lifetime of the dialog needs attention too. The present onDestroy calls super and unregisters the receiver, but never touches the dialog, so a question that is open when the activity goes away leaves its window behind. Closing it first in onDestroy fixes that. Closing alone would make the question vanish when the system recreates the activity, so I save whether it was open and ask again on restore.

I save only that one boolean and not the total. A recreated screen probably loads its list again, and the restored question honestly says the fee is not loaded until totalFee is called, at which point the same update path fills it in. Saving the amount would risk presenting a figure from before the recreation as current. The restore goes through show, so the order id check applies there as well.

Nothing outward moves. MyWordOrderDetailActivity starts this screen with a bundle, and that bundle needs no new entry. The class name, showDialog and the presenter callbacks keep their signatures. The two lifecycle methods I override are declared public, like onDestroy in this class, which is allowed whether the base class leaves them protected or widens them. The cancel handler keeps its job and merely shares the closing helper, which also clears the field when the dialog is already gone.

Tests should pin the message text for a loaded total, for an unloaded one and for a total of zero. They should also cover a totalFee call with a new amount while the question is open, which must leave exactly one dialog showing the new figure. For the running state, confirming must disable both buttons and reach the presenter once, and each of onRequestEnd and showMessage must enable them again. An empty id must give the toast and no dialog, and recreation with the question open must bring it back. On a device I would also look at whether the dialog layout leaves room for three lines.

@@ -6,6 +6,10 @@
  * formatted total fee, store the id and close the screen. A refresh_wl broadcast restarts the
  * pull-to-refresh, and finishActivity broadcasts refresh_workerDetail, which
  * MyWordOrderDetailActivity listens for.
+ *
+ * Revoking is confirmed in a dialog that names the work order and its total fee. The dialog follows
+ * the total while it is open, and the edit and revoke buttons are disabled from the confirmation
+ * until the presenter reports back.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -65,7 +69,7 @@
     private TextView total_fee_tv;
     /**
      * Revoke button. It follows the same visibility rule as id_over and opens the confirmation
-     * dialog.
+     * dialog. Both buttons are disabled while a revoke is running, see setRevoking.
      */
     @Click
     @Id(R.id.tv_revoke)
@@ -89,10 +93,32 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Revoke confirmation dialog. It is built lazily, and either button sets it back to null, so
-     * the next tap builds a new one.
+     * Revoke confirmation dialog. It is built anew each time it is opened, because its text
+     * depends on the current total. closeRevokeDialog sets it back to null.
      */
     private Dialog dialog;
+    /**
+     * Text of the dialog that was opened last. updateRevokeDialog compares against it, so the
+     * dialog is rebuilt only when its text really changes.
+     */
+    private String dialogMessage = "";
+    /**
+     * Last total reported by the presenter. It is meaningful only while totalLoaded is true.
+     */
+    private double currentTotal;
+    /**
+     * False until the first total arrives, and again after a refresh_wl broadcast until the
+     * reloaded total arrives. A total of 0 is valid, so it cannot stand for "unknown".
+     */
+    private boolean totalLoaded = false;
+    /**
+     * True from the confirmation of a revoke until the presenter reports back.
+     */
+    private boolean revoking = false;
+    /**
+     * Saved state key that tells whether the revoke confirmation was open.
+     */
+    private static final String KEY_REVOKE_DIALOG_OPEN = "revokeDialogOpen";
     private RefreshCastReceiver receiver;//广播
 
     @Override
@@ -150,15 +176,85 @@
 
 
     private void show() {
-        // Reuses a dialog that has not been dismissed. showDialog skips show() when it is already
-        // visible, so repeated taps do not stack dialogs.
-        if (dialog == null) {
-            dialog = DialogUtil.showNoramlUpdateCustomDialog(
-                    MyWlActivity.this, "温馨提示", "确定撤销物料单吗?", "取消", "确定",
-                    cancelClickListener,
-                    OkClickListener);
-        }
+        // Without an order id there is nothing to revoke, so the question is not asked at all.
+        if (StringUtil.isEmpty(id)) {
+            ToastUtil.show(this, "工单编号错误");
+            return;
+        }
+        // Repeated taps do not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        openRevokeDialog(buildRevokeMessage());
+    }
+
+    /**
+     * Replaces any earlier confirmation with a new one that shows the given text.
+     */
+    private void openRevokeDialog(String message) {
+        closeRevokeDialog();
+        dialogMessage = message;
+        dialog = DialogUtil.showNoramlUpdateCustomDialog(
+                MyWlActivity.this, "温馨提示", message, "取消", "确定",
+                cancelClickListener,
+                OkClickListener);
         showDialog(dialog);
+    }
+
+    /**
+     * Brings an open confirmation up to date after the total changed. Does nothing when no
+     * confirmation is open or when its text would stay the same.
+     */
+    private void updateRevokeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String message = buildRevokeMessage();
+        if (!message.equals(dialogMessage)) {
+            openRevokeDialog(message);
+        }
+    }
+
+    private void closeRevokeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        dialog = null;
+    }
+
+    /**
+     * The question, followed by the work order id and the total fee on lines of their own.
+     */
+    private String buildRevokeMessage() {
+        StringBuilder message = new StringBuilder("确定撤销物料单吗?");
+        message.append("\n工单编号：").append(id);
+        message.append("\n总计费用：");
+        if (totalLoaded) {
+            message.append(formatFee(currentTotal));
+        } else {
+            message.append("尚未加载完成");
+        }
+        return message.toString();
+    }
+
+    /**
+     * For example, 25 becomes 25.00 followed by the 元 unit.
+     */
+    private String formatFee(double fee) {
+        return df.format(fee) + "元";
+    }
+
+    /**
+     * Disables and dims the edit and revoke buttons while a revoke is running, so the list can
+     * neither be revoked twice nor be edited in the meantime.
+     */
+    private void setRevoking(boolean running) {
+        revoking = running;
+        float alpha = running ? 0.5f : 1f;
+        id_over.setEnabled(!running);
+        id_over.setAlpha(alpha);
+        tv_revoke.setEnabled(!running);
+        tv_revoke.setAlpha(alpha);
     }
 
     public void showDialog(Dialog dialog){
@@ -170,10 +266,7 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeRevokeDialog();
         }
     };
 
@@ -181,11 +274,13 @@
         @Override
         public void onClick(View view) {
             // Closes and drops the dialog first, then asks the presenter to revoke the list for
-            // the current id.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
+            // the current id. A click that arrives while a revoke is running is ignored.
+            closeRevokeDialog();
+            if (revoking) {
+                return;
             }
+            // Set before the call, so a callback made during the call can clear it again.
+            setRevoking(true);
             iMywlPresenter.revokeWlList(id);
         }
     };
@@ -212,6 +307,9 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.show(this, message);
+        // The presenter may refuse a revoke with a message only, without starting a request. The
+        // buttons must not stay disabled then.
+        setRevoking(false);
     }
 
     @Override
@@ -225,6 +323,7 @@
     @Override
     public void onRequestEnd(Context context) {
         AlertDialogUtil.cancelDlg(MyWlActivity.this);
+        setRevoking(false);
     }
 
     /**
@@ -234,8 +333,11 @@
      */
     @Override
     public void totalFee(double totalFee) {
-        // For example, 25 becomes 25.00 followed by the 元 unit.
-        total_fee_tv.setText(df.format(totalFee) + "元");
+        // Kept for the revoke confirmation, which is updated at once if it is open.
+        currentTotal = totalFee;
+        totalLoaded = true;
+        total_fee_tv.setText(formatFee(totalFee));
+        updateRevokeDialog();
     }
 
 
@@ -258,6 +360,10 @@
     class RefreshCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The list has changed, so the known total must not be confirmed any more. The next
+            // totalFee call brings the new one.
+            totalLoaded = false;
+            updateRevokeDialog();
             xRefreshView.startRefresh();
         }
     }
@@ -269,7 +375,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVOKE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again if the question was open. The total is filled in when it has been loaded.
+        if (savedInstanceState.getBoolean(KEY_REVOKE_DIALOG_OPEN)) {
+            show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        closeRevokeDialog();
         super.onDestroy();
         unregisterBrocastCastReceiver();
     }
